The "Sew Bodies Independently" option is only meant for sewing features with a creation version greater than 2, yet the bean property of that name ignores the version. On an older feature it can be switched on, which stores a setting the feature does not offer and marks it as changed by the client, and it reports that setting back as active. On those features the bean property should read as off, and setting it should have no effect and not count as a change. Newer features, the plain getter and setters, and journal export must behave as they do today.

The rule about who gets independent sewing already exists in this class. showSewBodiesIndependentlyOption says the option is shown when the feature being edited has a creation version greater than 2. The bean property behind the same option does not consult it. getSewIndependentlyFlag simply returns getSewIndependently(), and setSewIndependentlyFlag calls setSewIndependently(flag) and then setPropertyChangedFromClient(), whatever the version is.

So there are two ways to edit one option and they disagree. The edit panel asks showSewBodiesIndependentlyOption before it offers the check box, whereas anything driven by the bean annotations sees a property called "Sew Bodies Independently" on every feature. The cause is a missing version check in the two bean accessors, not a wrong check somewhere else.

Take a feature at version 2 whose stored value is false. Today setSewIndependentlyFlag(true) stores true and marks the change as coming from the client, and getSewIndependentlyFlag() then answers true, although the class says the option does not belong to that feature. With the check in place the same call returns early, the stored value stays false, nothing is marked, and the bean getter answers false.

Now take version 3. showSewBodiesIndependentlyOption() answers true, so setSewIndependentlyFlag(true) falls through to setSewIndependently(true) and setPropertyChangedFromClient() exactly as now, and the getter returns the stored true. Setting false on it also goes through unchanged. The boundary therefore sits between 2 and 3, and I reuse the existing method instead of writing a second comparison that could drift away from it.

I considered putting the check in setSewIndependently itself, which would cover every route at once except a direct call to setSewBodiesIndependently. I decide against it because that is the plain setter, and both the edit panel and journaled calls go through it. A journal has to be able to put back whatever value was exported, and a plain setter that sometimes drops its argument would break that quietly. The plain setter keeps storing the value for every version, and its description now says so.

Throwing an exception from the bean setter is the other obvious choice. It would be louder, but a bean editor probably applies all of its properties together, including ones the user never touched. An exception there would stop someone from adjusting the tolerance on an old feature merely because the form also sends an independent-sewing value. Ignoring the value matches the panel, which just does not offer the option.

The early return has to come before setPropertyChangedFromClient() as well as before the store. If I guarded only the store, an ignored call would still flag the feature as modified with nothing modified. That also makes the remark in setToleranceInput slightly too broad, since it says the Flag and Input setters mark the change as made by the client. I extend that remark with the one exception so it stays true.

An awkward case is an old feature that already holds true, perhaps because the bean property was used on it earlier. I do not want to rewrite saved data as a side effect of reading or applying a form, so the stored value stays where it is. The bean getter reports false for it, and setSewIndependentlyFlag(false) does not clear it either. Anyone who really wants to clear it can call setSewIndependently(false), which stores regardless of version.

That case is why the bean getter needs the check too and not only the setter. If the getter kept returning the stored true while the setter ignored everything, an editor would show a ticked option that cannot be unticked. With both guarded, the property is consistently off and inert on versions up to 2. The cost is that the bean getter and the plain getter can now differ on such a feature, which the description of the bean getter spells out.

Because they can differ, it matters which one the export uses. exportFeatureConcreteData builds the setSewIndependently argument from getSewIndependently(), the stored value, and I leave that alone. A version 2 feature holding true still journals true, so the journal text does not change. I add a sentence to the comment there, because swapping in the bean getter later would look harmless and would lose the stored value.

One ordering assumption deserves a check. The bean setter now depends on the creation version at the moment it is called, so code that sets the flag first and raises the version afterwards would have its value ignored. The creation version is probably in place before any bean editor gets hold of a feature, but callers of setSewIndependentlyFlag should be looked over for that order.

Tests should pin the boundary from both sides. At version 2 with false stored, setting the flag to true leaves both getters at false and makes no client-change mark; with true stored, the bean getter gives false while getSewIndependently() still gives true, and setting the flag to false leaves that true in place. At version 3, both values round-trip through the bean accessors and are marked. A last case should export a version 2 feature holding true and confirm that the journaled setSewIndependently call still carries true.

@@ -107,7 +107,13 @@
      * Method to set the flag to create a body from each set of sheet bodies
      * individually, rather than combining them into a single body.
      *
+     * The value is stored for every creation version, including those for which
+     * {@link #showSewBodiesIndependentlyOption()} returns <tt>false</tt>. This lets a journal
+     * restore the value it was exported with. 
+     *
      * @param mode whether to create a body from each set of sheet bodies separatly
+     *
+     * @see #setSewIndependentlyFlag(boolean)
      */
     public void setSewIndependently(boolean mode)
     {
@@ -154,7 +160,8 @@
     {
         getTolerance().setInput(tolerance);
         // The Flag and Input setters used as bean properties also mark the change as made by the
-        // client. The plain setters do not.
+        // client. The plain setters do not. The one exception is setSewIndependentlyFlag on a
+        // feature that does not offer the option: it changes nothing, so it marks nothing.
         setPropertyChangedFromClient();
     }
 
@@ -191,6 +198,10 @@
      * Method to get whether the option to sew bodies independently should be shown.
      * The "Sew Bodies Independently" option will be shown if the feature being edited has
      * a creation version greater than 2.
+     *
+     * The bean property for the option follows the same rule. When this method returns
+     * <tt>false</tt>, {@link #getSewIndependentlyFlag()} reports <tt>false</tt> and
+     * {@link #setSewIndependentlyFlag(boolean)} has no effect.
      *
      * @return true if the feature being edited has a creation version greater than 2.
      */
@@ -211,7 +222,13 @@
      * not set, then all 3 sheet bodies will be combined into a single solid body (or sheet body 
      * if solid cannot be formed).
      *
-     * @return <tt>true</tt> if sheet bodies are sewed one set at a time.
+     * The option is only available if {@link #showSewBodiesIndependentlyOption()} returns
+     * <tt>true</tt>. For any other feature this method returns <tt>false</tt>, even if
+     * {@link #getSewIndependently()} returns a stored value of <tt>true</tt>.
+     *
+     * @return <tt>true</tt> if the option is available and sheet bodies are sewed one set
+     * at a time.
+     * @see #showSewBodiesIndependentlyOption()
      * @see #setSewIndependentlyFlag(boolean)
      */
     @Internal
@@ -219,6 +236,12 @@
                       hint="Sew Bodies Independently")
     public boolean getSewIndependentlyFlag()
     {
+        // A feature that does not offer the option may still hold a stored value. Reporting it
+        // would present an option as active that cannot be changed through this property.
+        if (!showSewBodiesIndependentlyOption())
+        {
+            return false;
+        }
         return getSewIndependently();
     }    
     
@@ -230,12 +253,23 @@
      * not set, then all 3 sheet bodies will be combined into a single solid body (or sheet body
      * if solid cannot be formed).
      *
+     * The option is only available if {@link #showSewBodiesIndependentlyOption()} returns
+     * <tt>true</tt>. For any other feature the flag is ignored: the stored value is kept and
+     * the feature is not marked as changed.
+     *
      * @param flag set to <tt>true</tt> if sheet bodies should be sewed one set at a time.
      * @see #getSewIndependentlyFlag()
+     * @see #showSewBodiesIndependentlyOption()
      */
     @Internal
     public void setSewIndependentlyFlag(boolean flag)
     {
+        // Return before the change is marked as well as before the value is stored, so that an
+        // ignored flag leaves the feature exactly as it was.
+        if (!showSewBodiesIndependentlyOption())
+        {
+            return;
+        }
         setSewIndependently(flag);
         setPropertyChangedFromClient();
     }
@@ -330,6 +364,8 @@
         
         String[]    args2={CadExportJournalUtilities.asJournal(journal, getSewIndependently()) };
         // Written for every version, including versions below 3 where the option is not shown.
+        // The value comes from getSewIndependently and not from getSewIndependentlyFlag, which
+        // reports false for those versions and would lose a stored value of true.
         journal.methodToJournal(featureName, "setSewIndependently", args2);
        
         // Base-class data is written after the sewing settings.
